Binding a hot-post row does more work than it needs to. Every time a row is shown or recycled during scrolling, the adapter looks up and re-styles the same fixed label texts, concatenates them, and on the home screen builds the whole label prefix only to throw it away. It also creates a fresh click listener for the title on every bind. The hot-post list scrolls on the home screen and in the forum fragment, so binding should be cheap: no repeated label styling, no discarded work on the home screen, and no per-bind listener allocation. What the rows show and what tapping does must stay the same.

The hot path here is setViewContent, which the list calls for every row it shows, including each recycled row while the user scrolls. Today it starts with an empty postType and, depending on isTop, isGood and postType, calls mContext.getString for a label resource, passes the result with a fixed color to ViewUtil.getTextStyle, and appends it with string concatenation. Then, if isHome is true, it sets postType back to "". After that it allocates a new anonymous View.OnClickListener for the title on every bind.

None of the label inputs depend on the row. The five label resources and their colors (#FD0202, #39981F, and #808080 for the three type labels) are constants, so the styled strings are the same every time. Building them per bind repeats resource lookups and whatever markup ViewUtil.getTextStyle produces, and the `postType + ...` concatenation creates a new intermediate String for each label. On the home screen, where the fragment calls setHome(true), all of that work is wasted because the result is discarded right away.

I build the five styled labels once in the constructor and keep them in final fields. I use the `context` constructor argument rather than mContext. That way nothing depends on when the base class assigns its field. I wrap each result in String.valueOf so the fields are plain Strings whatever ViewUtil.getTextStyle returns. The existing code only concatenates that result into a String, so String.valueOf gives the same text the concatenation did. The constructor then does five resource lookups and styling calls per adapter instead of up to three per bind. The binding path probably never runs before the constructor finishes, because rows are only bound once the ListView lays out, so the fields are set before first use.

In setViewContent, the label block now runs only when isHome is false. It appends the precomputed labels to a StringBuilder in the same order as before: top, then good, then at most one of the three type labels chosen by the same "1"/"2"/"3" if/else-if chain. When isHome is true, postType stays "" and nothing is built. The string passed to R.string.information_forum_post_title is identical to the old one in both cases, and Html.fromHtml is still applied to the formatted title as before. I keep that call because the title template itself may carry markup.

Example: a post with isTop "1" and postType "2" on the forum screen. Before, each bind does two getString calls, two getTextStyle calls and two concatenations, and produces the top label followed by the fx label. After, each bind does two appends of ready strings and produces the same prefix. The same post on the home screen, before, still does both lookups and both styling calls and then sets postType to "". After, the labels are skipped entirely and the title is formatted with "" directly.

For the title click, I move the listener into initHolder, which runs once per inflated row view. The listener needs to know which post the row currently shows, so ViewHolder gets a public `bean` field. setViewContent assigns it on each bind, and the listener reads `holder.bean` at click time. That needs `holder` to be final in initHolder. The listener builds the same Intent as before, with InformationPostDetailActivity, KEY_POST_ID and KEY_FORUM_ID, and calls mContext.startActivity. If a click somehow arrives before any bind, `holder.bean` is null, and the listener returns instead of throwing.

I considered setting the bean as a view tag on holder.title instead of a holder field. The holder is already the per-row object the adapter threads through, so a field is clearer and avoids a cast. Adding a public field to the public ViewHolder class is compatible: nothing that reads the existing fields changes. I also considered caching the whole Spanned title per post. That would need invalidation whenever isHome flips through setHome or a bean changes, which is far more state than the win justifies. It would also change nothing about the listener allocation.

The behaviour callers see stays the same. The fragment still constructs the adapter with the same four arguments, calls setHome(true) and clearCacheList() as before, and gets identical rows. setHome still only affects rows bound after the change. Now that is because the label block is skipped at bind time, rather than built and dropped. The comment on isHome said the prefix is discarded, so I reword it to say the prefix is skipped. The comment above the label block now says that nothing is built on the home screen.

Edge cases: a bean whose postType is null or anything other than "1", "2" or "3" still gets no type label, because the if/else-if chain compares with "1".equals and so on exactly as before. A recycled row rebinding a different post overwrites `holder.bean` before any later click can read it, so tapping the title always opens the post currently shown. The reply-count event path and mHandler are untouched, because notifyDataSetChanged simply rebinds through the same cheaper setViewContent.

A test should pin down four things. First, that the title text for each combination of isTop, isGood and postType matches what the old concatenation produced, with isHome both false and true. Second, that tapping the title of a recycled row starts InformationPostDetailActivity with the post id and forum id of the newly bound bean, not the previous one. Third, that binding the same view repeatedly leaves the title with one listener instance rather than replacing it each time. Fourth, that toggling setHome between binds still changes the prefix of rows bound afterwards.

@@ -47,15 +47,31 @@
 	private InformationForumFragment mForumFragment;
 
 	/**
-	 * When true, setViewContent discards the label prefix, so titles show without top, good or
-	 * type labels.
+	 * When true, setViewContent skips the label prefix, so titles show without top, good or type
+	 * labels.
 	 */
 	private boolean isHome = false;
+
+	/**
+	 * Styled label prefixes. Their text and colors never change, so they are built once here
+	 * instead of on every row bind.
+	 */
+	private final String mLabelTop;
+	private final String mLabelGood;
+	private final String mLabelYc;
+	private final String mLabelFx;
+	private final String mLabelTt;
 
 	public InformationHotPostAdapter(Context context, ListView listView, String url, InformationForumFragment forumFragment) {
 		super(context, listView, url);
 
 		mForumFragment = forumFragment;
+
+		mLabelTop = String.valueOf(ViewUtil.getTextStyle(context.getString(R.string.information_forum_post_top), "#FD0202"));
+		mLabelGood = String.valueOf(ViewUtil.getTextStyle(context.getString(R.string.information_forum_post_good), "#39981F"));
+		mLabelYc = String.valueOf(ViewUtil.getTextStyle(context.getString(R.string.information_forum_post_yc), "#808080"));
+		mLabelFx = String.valueOf(ViewUtil.getTextStyle(context.getString(R.string.information_forum_post_fx), "#808080"));
+		mLabelTt = String.valueOf(ViewUtil.getTextStyle(context.getString(R.string.information_forum_post_tt), "#808080"));
 	}
 
 	@Override
@@ -87,25 +103,24 @@
 
 		String postType = "";
 		// The prefix is built the same way as in the forum list: top label, good label, then at
-		// most one of three type labels.
-		if ("1".equals(bean.getIsTop())) {
-			postType = postType + ViewUtil.getTextStyle(mContext.getString(R.string.information_forum_post_top), "#FD0202");
-		}
-		if ("1".equals(bean.getIsGood())) {
-			postType = postType + ViewUtil.getTextStyle(mContext.getString(R.string.information_forum_post_good), "#39981F");
-		}
-		if ("1".equals(bean.getPostType())) {
-			postType = postType + ViewUtil.getTextStyle(mContext.getString(R.string.information_forum_post_yc), "#808080");
-		} else if ("2".equals(bean.getPostType())) {
-			postType = postType + ViewUtil.getTextStyle(mContext.getString(R.string.information_forum_post_fx), "#808080");
-		} else if ("3".equals(bean.getPostType())) {
-			postType = postType + ViewUtil.getTextStyle(mContext.getString(R.string.information_forum_post_tt), "#808080");
-		}
-
-		// The labels are built first and then dropped, so on the home screen only the title text
-		// remains.
-		if (isHome) {
-			postType = "";
+		// most one of three type labels. On the home screen no labels are shown, so nothing is
+		// built at all and only the title text remains.
+		if (!isHome) {
+			StringBuilder labels = new StringBuilder();
+			if ("1".equals(bean.getIsTop())) {
+				labels.append(mLabelTop);
+			}
+			if ("1".equals(bean.getIsGood())) {
+				labels.append(mLabelGood);
+			}
+			if ("1".equals(bean.getPostType())) {
+				labels.append(mLabelYc);
+			} else if ("2".equals(bean.getPostType())) {
+				labels.append(mLabelFx);
+			} else if ("3".equals(bean.getPostType())) {
+				labels.append(mLabelTt);
+			}
+			postType = labels.toString();
 		}
 
 		holder.title.setText(Html.fromHtml(mContext.getString(R.string.information_forum_post_title, postType, bean.getTitle())));
@@ -114,18 +129,9 @@
 		holder.nickname.setText(bean.getNickname());
 		holder.date.setText(bean.getCreateTime());
 
-		// Tapping the title opens the same detail screen as a row click, with the post id and
-		// forum id as extras.
-		holder.title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
-				intent.putExtra("KEY_POST_ID", bean.getPostId());
-				intent.putExtra("KEY_FORUM_ID", bean.getForumId());
-				mContext.startActivity(intent);
-			}
-		});
+		// The title's click listener is created once per row in initHolder; it opens the post
+		// bound here.
+		holder.bean = bean;
 
 		// Only the first small picture is loaded; without one the icon is cleared.
 		if (bean.getSmallPicUrls() != null && bean.getSmallPicUrls().size() > 0) {
@@ -163,7 +169,7 @@
 
 	@Override
 	protected ViewHolder initHolder(View view) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.post_hot = (ImageView) view.findViewById(R.id.post_hot);
 		holder.post_pic = (ImageView) view.findViewById(R.id.post_pic);
 		holder.title = (TextView) view.findViewById(R.id.title);
@@ -171,6 +177,23 @@
 		holder.date = (TextView) view.findViewById(R.id.date);
 		holder.post_reply = (TextView) view.findViewById(R.id.post_reply);
 		holder.icon = (ImageView) view.findViewById(R.id.icon);
+
+		// Tapping the title opens the same detail screen as a row click, with the post id and
+		// forum id of the post currently bound to this row as extras.
+		holder.title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PostResult bean = holder.bean;
+				if (bean == null) {
+					return;
+				}
+				Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
+				intent.putExtra("KEY_POST_ID", bean.getPostId());
+				intent.putExtra("KEY_FORUM_ID", bean.getForumId());
+				mContext.startActivity(intent);
+			}
+		});
 
 		return holder;
 	}
@@ -183,6 +206,8 @@
 		public TextView date;
 		public ImageView icon;
 		public TextView post_reply;
+		/** The post bound to this row by setViewContent, read by the title's click listener. */
+		public PostResult bean;
 	}
 
 	@Override
